Events can be pinned and carry a sort position, but the event model gives callers no way to put that order into effect. The sort position can be read but never written, so a list reordered by dragging cannot record the new positions on the events it sends. Every screen that wants the usual order (pinned events first, then by sort position) has to compare the raw flags itself. Those flags are null until set, so a careless comparison can crash. Please let the model record sort positions and provide the standard display order in one place.

The model keeps a pin flag and a sort position side by side. `isTop` is an `Integer` that stays null until `setIsTop(int)` is called, and `getIsTop()` hands that possibly-null value straight back. `remindSort` is a primitive int with a getter only, so its value is 0 unless it was filled from outside, for instance by deserialising a server reply. The main fragment already logs `dragModel.getRemindSort()` while handling a drag, which points to reordering being a real flow. Nothing in the model lets that flow write a new position back, though.

That leaves two gaps, and both belong to this class's own job. The first is write access. After a drag, the caller has a list in its new order but no way to stamp each event with its new position before the events go out as request bodies. The second is the order itself. The rule "pinned first, then ascending sort position" depends only on two fields of this class. If every adapter rebuilds it, the rules drift, and any adapter that writes `getIsTop() == 1` the way the recycle-bin adapter does throws a NullPointerException when it meets an event whose pin flag was never set.

I plan to add a plain `setRemindSort(int)` that matches the existing int-taking setters such as `setIsTop(int)`. Next to it goes a small static `renumberSort(List<EventModel>)` that writes each event's index in the list into its `remindSort`. That is exactly the step a drag handler needs once the list has been rearranged. Keeping the step in the model means every caller numbers positions the same way, starting at the list index, with no gaps.

For the order I want a `Comparator<EventModel>` constant, `DISPLAY_ORDER`, rather than making the class `Comparable`. `Comparable` would impose a single natural ordering on a class that is also a request body, which is a stronger claim than needed. It would also imply consistency with `equals`, which this class does not override. A named comparator can be passed to `List.sort` or `Collections.sort` wherever a screen wants it, and it leaves the class's identity semantics alone. I write it as an anonymous class with `Integer.compare`, which fits the plain Java style of the file. A static field is not part of instance state, so the serialized form of an event stays exactly as it is.

The pin test needs to be null-safe, and I also want callers to stop unboxing the flag by hand. So I add `isPinned()`, which returns true only when `isTop` is non-null and equal to 1, and the comparator uses it. `getIsTop()` stays exactly as it is, because other code compares its result directly and must keep getting the same `Integer` back.

Some examples follow. Take event A with `isTop` 1 and `remindSort` 5, and event B whose `isTop` was never set and whose `remindSort` is 0. Today there is no shared ordering at all, and a hand-written comparison on `getIsTop() == 1` would throw for B. Under the new comparator, `isPinned()` gives true for A and false for B, so A sorts before B even though its sort number is higher. Now take two unpinned events with `remindSort` 2 and 1. The pin test ties, `Integer.compare(2, 1)` is positive, and the event with 1 comes first. If both are pinned with equal positions, the comparator returns 0 and a stable sort keeps their current relative order. The javadoc says so.

For `renumberSort`, a list of three events in their dragged order ends up with positions 0, 1 and 2, whatever the positions were before. Since an unwritten `remindSort` also reads as 0, a list should be renumbered as a whole rather than only in part. Otherwise an untouched event ties with the first one. I state in the javadoc that the method assigns indexes. I let a null list fail naturally, like the other plain code here, instead of adding a silent guard.

What else has to change is small. I need imports for `java.util.Comparator` and `java.util.List`. The comment on the `remindSort` field currently describes it only as an int that reads 0 when never written. That remains true, but it should now say that the field is writable and drives the display order. The file header still correctly says several fields have only a getter, so it stays. None of the existing getters or setters changes its signature or result, and every current caller keeps compiling and gets the same values.

A test should pin down several things. A pinned event sorts before an unpinned one regardless of `remindSort`. An event with a null `isTop` is treated as unpinned and raises no exception. Ties among unpinned events are broken by ascending `remindSort`. `isPinned()` returns false for null and for values other than 1, such as 0 or 2. `renumberSort` on a list of three events leaves positions 0, 1 and 2 in list order, and sorting that list with `DISPLAY_ORDER` afterwards does not reorder unpinned events.

I deliberately leave the server protocol alone. The field names and types stay as they are, so whatever is sent or stored keeps its shape. The only difference is that callers can now fill `remindSort` before sending. Whether the server accepts positions starting at 0 probably matches what it already returns, but that still has to be checked against the replies the list screens receive.

@@ -5,9 +5,28 @@
 package com.cytevia.desktopdatecountdown.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 /** Countdown event: request body of the event calls and server reply of the event lists. */
 public class EventModel extends ParamBaseModel implements Serializable {
+
+    /**
+     * Orders events as the list shows them: pinned events (isTop == 1) first, then by ascending
+     * remindSort. An event whose isTop was never set counts as not pinned. Events that tie keep
+     * their relative order when sorted with a stable sort such as List.sort.
+     */
+    public static final Comparator<EventModel> DISPLAY_ORDER = new Comparator<EventModel>() {
+        @Override
+        public int compare(EventModel a, EventModel b) {
+            boolean pinnedA = a.isPinned();
+            boolean pinnedB = b.isPinned();
+            if (pinnedA != pinnedB) {
+                return pinnedA ? -1 : 1;
+            }
+            return Integer.compare(a.remindSort, b.remindSort);
+        }
+    };
 
     /**
      * id has only a getter and remindId only a setter, so the two are never linked here.
@@ -33,7 +52,8 @@
     private Integer remindEmail;
     private Integer remindRepeat;
     /**
-     * A primitive int, so getRemindSort returns 0 when the field was never written.
+     * A primitive int, so getRemindSort returns 0 when the field was never written. It is the
+     * position used by DISPLAY_ORDER and can be set with setRemindSort or renumberSort.
      */
     private int remindSort;
     /**
@@ -141,6 +161,14 @@
     }
 
     /**
+     * True only when isTop holds 1; a never-set isTop counts as not pinned instead of throwing
+     * on unboxing.
+     */
+    public boolean isPinned() {
+        return isTop != null && isTop == 1;
+    }
+
+    /**
      * isDel has a setter only; nothing in this class reads it.
      */
     public void setIsDel(int isDel) {
@@ -183,6 +211,24 @@
         return remindSort;
     }
 
+    /**
+     * Stores the position the event takes in the list, e.g. after a drag.
+     */
+    public void setRemindSort(int remindSort) {
+        this.remindSort = remindSort;
+    }
+
+    /**
+     * Writes each event's index in the given list into its remindSort, so the current list order
+     * becomes the stored order. Renumber the whole list, since an unwritten remindSort also
+     * reads as 0.
+     */
+    public static void renumberSort(List<EventModel> events) {
+        for (int i = 0; i < events.size(); i++) {
+            events.get(i).setRemindSort(i);
+        }
+    }
+
     public String getKeyword() {
         return keyword;
     }
